After a successful sign-in, or after a task reward is reported successfully, the task screen keeps showing the section list it loaded before. The presenter fetches that list only when the view asks or when a login event arrives. The user therefore sees stale task and sign-in state until the screen is reopened.

After either success, the section list should reload on its own, without a loading indicator flashing over a result the user has just seen. Failed or non-200 sign-in and reward replies should not trigger a reload.

Today the presenter has one path that fetches the section list: getOtherData. It calls view.popLoading, requests dataManager.onOtherTaskData, and in both consumers calls view.popStop. It then either hands the list to view.otherData on code 200 or shows a message. The view calls it directly, and the login-event subscription set up in the constructor also calls it. Nothing else leads back to it.

signIn and onEarnMibi are the two requests that change what the task screen is about. onEarnMibi reports a task by id, and on code 200 it only shows the fixed text through showErrorMsg and reads nothing from the reply. signIn passes its Integer payload to signInSuceess and stops there. In both cases the section list the view holds was built before the change on the server. It probably still shows the task as open or the sign-in as pending. That gap is the thing to close.

The obvious fix is to call getOtherData from the two success branches. That brings popLoading with it. The user has just tapped sign-in or finished a task and has already had feedback through signInSuceess or the success message. Throwing a loading overlay on top of that for a background refresh is awkward. So I want the same request with the loading indicator made optional. getOtherData keeps its current behaviour for the view and for the login event. A quiet variant serves the two follow-up refreshes.

I move the body of getOtherData into a private loadOtherData that takes a showLoading flag. getOtherData becomes a one-line call with true, so its public contract and the Contract interface stay untouched. The flag is declared final because the anonymous Consumer classes capture it and the file is written in the pre-lambda style. In the quiet case, popLoading is skipped and so are both popStop calls. That keeps the pairing honest: a popStop with no matching popLoading could probably close some other loading state the view is showing.

I do not want a second, near-identical copy of the onOtherTaskData subscription. The file already repeats the same subscribe shape five times. Duplicating the one with the most logic would invite the two copies to drift, for example in the code-200 check or the message on failure. A private method with a flag keeps one definition of what a section reload does.

The existing comment in getOtherData says popLoading is paired with popStop in both consumers so the loading state ends in all three cases. That stays true only when the flag is set. I move that explanation to the new method's Javadoc and state it conditionally. I also add a sentence to the header comment, which lists the only things that reload the section list. Without it, the header would be incomplete.

What the quiet refresh does on failure is a real choice. I keep the same handling as the loud path: a non-200 code shows the server's message and a throwable shows its message. Suppressing those would leave the user looking at a stale list with no hint that the refresh failed. The messages go through the same showErrorMsg channel the file uses everywhere. The one visible consequence is that after onEarnMibi succeeds, "请求成功" may be followed by a second message if the reload fails. I accept that as more truthful than silence.

Only success triggers the reload. In signIn the call sits after view.signInSuceess inside the code-200 branch. In onEarnMibi it sits after the success message in the same branch. Non-200 replies and thrown errors leave both methods behaving exactly as now, with a single showErrorMsg and no further request. I leave the two video methods alone. They hand a VideoBean to watchVideoSuceess with a source marker and do not by themselves report a task. The reward report is probably what follows a watched video, and that goes through onEarnMibi, which now refreshes.

Ordering matters for the view. signInSuceess is called synchronously in the sign-in consumer. The reload is only subscribed there, so otherData arrives later on its own reply. The view sees the sign-in result first and the fresh list afterwards, never the reverse. The new subscription is registered with addSubscribe like every other one. If RxPresenter disposes its subscriptions when the view detaches, which is probably what it does, the follow-up reload is cancelled with the rest and does not touch a dead view.

An example. Today, signIn with a reply of code 200 and data 5 gives exactly one view call, signInSuceess(5). With the change it gives signInSuceess(5), then a request to onOtherTaskData. If that answers code 200 with a list L, the view gets otherData(L) and sees neither popLoading nor popStop. A second example: onEarnMibi("7") answered with code 500 and message "x" gives showErrorMsg("x") and nothing more, both before and after. getOtherData called by the view still gives popLoading, then popStop and otherData or showErrorMsg, exactly as now.

Callers are unaffected. The Dagger factory and the fragment component construct the presenter with a DataManager and a UserManager, and the constructor does not change. The constructor still calls flashEvent, which still calls getOtherData, so a login still reloads with the loading indicator. No server call changes its arguments: onEarnMibi still sends the task id with the fixed 1, and onOtherTaskData is called the same way.

A test should use a mocked DataManager and view and pin down the following. A code-200 signIn leads to one extra onOtherTaskData call, with otherData delivered and no popLoading or popStop. A code-200 onEarnMibi does the same after showErrorMsg("请求成功"). A non-200 reply or a thrown error from either leads to no onOtherTaskData call. getOtherData still produces exactly one popLoading and one popStop in each of its three outcomes. A failing quiet refresh should still produce its showErrorMsg without any popStop.

@@ -5,7 +5,9 @@
  * subscribed with a success consumer and an error consumer, and registered through addSubscribe. A
  * reply counts as success only when its code is 200. Any other code shows the server's message,
  * and a thrown error shows the throwable's message. A LoginEvent posted on RxBus reloads the
- * section list, and that subscription is opened in the constructor.
+ * section list, and that subscription is opened in the constructor. A successful sign-in or a
+ * successful task reward also reloads the section list, quietly and without the loading indicator,
+ * so the view does not keep showing state from before the change.
  */
 package cn.velveNor.join.presenter;
 
@@ -65,14 +67,26 @@
 
     @Override
     public void getOtherData() {
-        // popLoading is paired with popStop in both consumers below, so the loading state ends in
-        // all three cases: success, a non-200 code and an error.
-        view.popLoading();
+        loadOtherData(true);
+    }
+
+    /**
+     * Requests the section list and hands it to otherData on code 200. With showLoading set,
+     * popLoading is paired with popStop in both consumers below, so the loading state ends in all
+     * three cases: success, a non-200 code and an error. Without it, neither is called, which suits
+     * a refresh that follows a reply the user has already seen. Failures are shown either way.
+     */
+    private void loadOtherData(final boolean showLoading) {
+        if(showLoading){
+            view.popLoading();
+        }
         addSubscribe(dataManager.onOtherTaskData().compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<NewPackage<List<OtherSectionBean>>>() {
                     @Override
                     public void accept(NewPackage<List<OtherSectionBean>> newPackage) throws Exception {
-                        view.popStop();
+                        if(showLoading){
+                            view.popStop();
+                        }
                         // Only code 200 hands the section list to the view. For any other code,
                         // the server's message text is shown instead.
                         if(newPackage.getCode() == 200){
@@ -84,15 +98,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.popStop();
+                        if(showLoading){
+                            view.popStop();
+                        }
                         view.showErrorMsg(throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * Requests a sign-in. On code 200 the Integer payload goes to signInSuceess. Unlike
-     * getOtherData, it shows no loading indicator.
+     * Requests a sign-in. On code 200 the Integer payload goes to signInSuceess, and the section
+     * list is then reloaded quietly so it reflects the sign-in. Unlike getOtherData, it shows no
+     * loading indicator, and neither does that reload. A non-200 code or an error reloads nothing.
      */
     @Override
     public void signIn() {
@@ -102,6 +119,9 @@
                     public void accept(NewPackage<Integer> newPackage) throws Exception {
                         if(newPackage.getCode() == 200){
                             view.signInSuceess(newPackage.getData());
+                            // The sign-in changes what the section list shows, so it is fetched
+                            // again after the view has the sign-in result.
+                            loadOtherData(false);
                         }else{
                             view.showErrorMsg(newPackage.getMsg());
                         }
@@ -160,7 +180,8 @@
     /**
      * Reports a task by its id, with a fixed second argument of 1. On success a fixed message goes
      * through showErrorMsg, the same channel used for failures, and no data is read from the
-     * reply.
+     * reply. The section list is then reloaded quietly so the reported task shows its new state;
+     * a non-200 code or an error reloads nothing.
      */
     @Override
     public void onEarnMibi(String taskId) {
@@ -170,6 +191,7 @@
                     public void accept(NewPackage<Object> newPackage) throws Exception {
                         if(newPackage.getCode() == 200){
                             view.showErrorMsg("请求成功");
+                            loadOtherData(false);
                         }else{
                             view.showErrorMsg(newPackage.getMsg());
                         }
